The injector for PackConfirmFragment always binds a presenter that it builds itself. Code that already holds a presenter, for instance one kept from an earlier instance of the screen or one prepared for a test, cannot have it used. Its only way is to let a second one be built and bound first, then bind its own over it.

Whoever creates the injector, for either component pair, should be able to say optionally where the presenter comes from. That source should be asked once per injected fragment, after the base fields are set. Injectors created without one must behave exactly as today.

Both branches of injectMembers finish the same way: once the last base field is set, they call instance.bindPresenter(createPresenter()). The comment in the first branch states the consequence outright, that each injected fragment gets a freshly built presenter. Nothing held by the injector can make that step bind an existing presenter. Its state is the component, the subcomponent and caseId, and none of these lets a caller say which presenter is wanted.

That is awkward for anyone who already has a presenter. Suppose a caller holds a presenter P for the first component pair. Under the present lines, injection builds another presenter Q and binds it, and the caller can only call bindPresenter(P) afterwards. The fragment is bound twice, and Q exists for nothing. Whether a second bind is harmless depends on the fragment, which still has to be checked, but a caller should not need to rely on it.

The choice has to live on the injector and not on a single call. According to the header, inject casts its argument and calls injectMembers, so the framework's entry point takes only the fragment. A second form of injectMembers with a presenter parameter would help code that calls it directly, but would do nothing for a fragment injected through inject. If the injector remembers a source given at construction, both routes honour it.

I take a javax.inject Provider and not a finished presenter. One injector can probably be used for more than one fragment, and a fixed instance would then be handed to all of them whether the caller meant that or not. With a Provider the caller decides: it may return a kept presenter, or make a new one each time. Provider is also the type the dagger libraries are built around, so it brings no new dependency, just an import.

The new constructors are typed, one for DaggerAppComponent with PackPostpaidActivityInjector and one for AppComponentImpl with PackPostpaidSubcomponent, each with the source as third argument. They pass 0 and 1 themselves, as the two-argument constructors do. I do not want to widen the constructor that accepts any int and any component types, since its comment already warns that a mismatched pair fails with ClassCastException during injection. The four-argument constructor that all of them reach is therefore private, and the loosely typed public one simply passes null for the source.

Existing callers keep their behaviour. ServiceInjectorFactory creates this injector with the two-argument constructors for both pairs, and those calls still resolve to the same constructors. They end with a null source, and a null source means createPresenter is called just as before. The same holds for an unusual int: with 7 and the second pair, the present lines take the default branch and bind createPresenter(), and the new lines take the same branch, find no source and bind the same result.

With a source that returns P, the first pair now behaves differently in one respect only. The Android injector and the base fields are set as they are now, then the source is asked, and bindPresenter receives P. No Q is built, because createPresenter is never reached. The second pair works identically, since both branches fetch the presenter through one small private helper. Putting the decision there keeps the two branches from drifting apart.

Timing matters a little. The source is consulted at the point where createPresenter is called today, after the base fields are set, so a source that looks at the fragment would find it populated. It is asked exactly once per injection and its answer is not stored, which leaves lifetime entirely to the caller. If a source returns the same presenter for two live fragments, both get it; that is the caller's decision. If it returns null, the null goes on to bindPresenter. I prefer that to quietly building a replacement, which would hide a faulty source.

A few comments need to follow. The header says the presenter comes from createPresenter, which is no longer always true, and it speaks of a single constructor that passes 1. The caseId comment refers to the three-argument constructor, which becomes ambiguous once the typed forms with a source also take three arguments, so it should identify the public one that takes an int. The remark about a freshly built presenter has to allow for a supplied one.

Tests should cover both pairs. With a source, the fragment should receive exactly the presenter the source returned, the source should be called once per injection, and bindPresenter should run once, after the base fields. Injecting two fragments should ask the source twice. Without a source, two injections should still bind two distinct presenters, and the constructor taking an int should behave like that too.

@@ -1,15 +1,18 @@
 /*
  * Injects a PackConfirmFragment from one of two component pairs. caseId 0 uses DaggerAppComponent
- * with PackPostpaidActivityInjector, and any other value (1 from its constructor) uses
+ * with PackPostpaidActivityInjector, and any other value (1 from its constructors) uses
  * AppComponentImpl with PackPostpaidSubcomponent. inject casts and calls injectMembers, which sets
- * the fragment's Android injector and base fields through FieldInjector and then binds a presenter
- * from createPresenter. createPresenter reads only the application component, so the subcomponent
- * only supplies the fragment's own injector.
+ * the fragment's Android injector and base fields through FieldInjector and then binds a presenter.
+ * The presenter comes from the caller's presenter source when the injector was given one, and from
+ * createPresenter otherwise. createPresenter reads only the application component, so the
+ * subcomponent only supplies the fragment's own injector.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
+
+import javax.inject.Provider;
 
 import app.domain.common.UserPreferences;
 import app.domain.config.UserSessionCache;
@@ -28,16 +31,40 @@
   public final AndroidAppInjector component;
   public final AndroidInjector component$member;
   /**
-   * Fixed by the typed constructors. The three-argument constructor accepts any int and any
-   * component types, and a pair that does not match its branch fails with ClassCastException
+   * Fixed by the typed constructors. The public constructor that takes an int accepts any int and
+   * any component types, and a pair that does not match its branch fails with ClassCastException
    * during injection.
    */
   public int caseId;
+  /** Supplies the presenter for each injected fragment; null means createPresenter builds it. */
+  private final Provider<PackConfirmPresenter> presenterSource;
 
   public FragmentMembersInjector5(AndroidAppInjector androidAppInjector, AndroidInjector subcomponent, int i) {
+    this(androidAppInjector, subcomponent, i, null);
+  }
+
+  private FragmentMembersInjector5(AndroidAppInjector androidAppInjector, AndroidInjector subcomponent, int i,
+      Provider<PackConfirmPresenter> presenterSource) {
     this.caseId = i;
     this.component = androidAppInjector;
     this.component$member = subcomponent;
+    this.presenterSource = presenterSource;
+  }
+
+  /**
+   * Binds presenters from presenterSource instead of building them here. The source is asked once
+   * per injected fragment, after the base fields are set, and its result is not kept, so the
+   * caller decides whether a presenter is reused.
+   */
+  public FragmentMembersInjector5(DaggerAppComponent c, PackPostpaidActivityInjector subcomponent,
+      Provider<PackConfirmPresenter> presenterSource) {
+    this(c, subcomponent, 0, presenterSource);
+  }
+
+  /** Same as the constructor above, for the AppComponentImpl pair. */
+  public FragmentMembersInjector5(AppComponentImpl c, PackPostpaidSubcomponent subcomponent,
+      Provider<PackConfirmPresenter> presenterSource) {
+    this(c, subcomponent, 1, presenterSource);
   }
 
   public FragmentMembersInjector5(DaggerAppComponent c, PackPostpaidActivityInjector subcomponent) {
@@ -81,6 +108,14 @@
     }
   }
 
+  /** Returns the presenter to bind next, from the caller's source if there is one. */
+  private PackConfirmPresenter nextPresenter() {
+    if (presenterSource != null) {
+      return presenterSource.get();
+    }
+    return createPresenter();
+  }
+
   public final void injectMembers(PackConfirmFragment instance) {
     switch (caseId) {
       case 0: {
@@ -94,9 +129,9 @@
         FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) c.userPreferences.get());
         FieldInjector.injectLocalizer(instance, (Localizer) c.localizerProvider.get());
         FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier) c.mainThreadNotifierProvider.get());
-        // Bound after every base field is set, so each injected fragment gets a freshly built
-        // presenter.
-        instance.bindPresenter(createPresenter());
+        // Bound after every base field is set. Without a presenter source, each injected fragment
+        // gets a freshly built presenter.
+        instance.bindPresenter(nextPresenter());
         return;
       }
       default: {
@@ -110,7 +145,7 @@
         FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) c.httpInterceptor.get());
         FieldInjector.injectLocalizer(instance, (Localizer) c.localizer.get());
         FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier) c.simSwapNotifier.get());
-        instance.bindPresenter(createPresenter());
+        instance.bindPresenter(nextPresenter());
         return;
       }
     }
